The anchor sync snapshot passes on whatever the server's swing state holds, including broken values. If a physics step ever leaves an anchor coordinate or a rope length as NaN or infinite, or drives a length negative, that value is sent to every tracking client and decoded as if it were real. One bad tick on the server can then corrupt rope rendering and prediction for everyone watching that player. Each hand in a snapshot should be either a finite anchor with a finite, non-negative rope length, or a free hand. This should hold however the packet is built and whichever side reads it.

Today the record is a plain carrier. Its canonical constructor stores the five components exactly as given. `VEC3_CODEC` writes three raw doubles and reads three raw doubles back. The lengths go through `writeDouble` and `readDouble` unchanged. Nothing anywhere asks whether a value makes sense. A `Vec3` holding NaN survives the round trip bit for bit, and so does a rope length of `Double.POSITIVE_INFINITY` or -3.0. The problem is not in the wire format. The packet simply has no notion of what a valid snapshot is.

This matters because the packet is a broadcast. `SwingController.toPacket` builds it from live controller state, and the client receiver in `ModPackets` applies it for a player the client is only watching. A NaN born in one degenerate server step, such as a normalisation of a zero-length vector, reaches all of those clients. Once a client treats NaN as an anchor or a length, every later distance or force built from it is NaN too. That mostly shows up as ropes vanishing or the player model snapping to nonsense.

The check belongs in the record itself, in a compact constructor. The decoder in `CODEC` already builds its result through `new SyncAnchorsPacket(...)`, so one constructor covers both directions. Packets built on the server get cleaned before encoding, and packets read on a client get cleaned after decoding, with no second copy of the rules. I considered checking inside `VEC3_CODEC` or in the lambdas of `CODEC`. That would leave packets built in memory unchecked, and the rope lengths do not pass through the vector codec at all. Throwing instead of cleaning up is also worse here. An exception while encoding a clientbound payload would probably drop the connection or spam errors every tick. A free hand is a state the client already handles, so it is the natural thing to degrade to.

The rules are these. An anchor that is present but has any coordinate that is not finite becomes `Optional.empty()`, and its rope length becomes 0.0, because that hand is now free. After that, each rope length that is NaN, infinite or negative becomes 0.0. Finite non-negative lengths are left alone, including a length sent with an empty anchor. The existing comment says both lengths are written even when their anchor is empty, and I keep that behaviour so a sane state is not altered. Two small private static helpers hold the two tests, one for the vector and one for the length. They sit beside `type()` so the constructor reads as the rule itself.

Some examples. Take a right anchor of `new Vec3(Double.NaN, 64, 0)` with a right length of 12.0. Today the client receives that NaN anchor and 12.0. With the new lines it receives an empty right anchor and 0.0. Take a finite left anchor of (3, 70, -8) with a left length of -3.0. Today the client gets -3.0. With the new lines it keeps the anchor and gets 0.0. The round-trip case in the network test, a right anchor of (1.5, 2.25, -3), has only finite coordinates, so it passes through untouched. As long as its lengths are ordinary non-negative numbers, which they probably are, it still decodes equal to what was sent.

Among the edge cases, -0.0 satisfies `length >= 0.0` and is kept, which is harmless. An infinite coordinate is caught just like NaN, because `Double.isFinite` rejects both. The byte layout does not change at all: the same UUID, presence flags, 24-byte vectors and two doubles in the same order. No protocol version or registry entry is affected. The one observable change beyond the sanitising concerns a null `Optional`. It used to be stored and only failed at encode time. It now fails with a `NullPointerException` when the packet is constructed. That was never a valid input, since `ByteBufCodecs.optional` could not encode it either.

Several comments need mending. The file header calls the packet a full snapshot of the anchors. It should say the snapshot is normalised. The doc on `VEC3_CODEC` should make clear that the codec itself copies values verbatim and the record does the checking. The note inside `CODEC` should say that the lengths written are the cleaned ones and that decoded packets go through the same constructor.

A test should pin down several cases. A NaN coordinate in either anchor yields an empty anchor and a zero length for that hand, and leaves the other hand untouched. Infinite and negative lengths become zero while a finite anchor is kept. A packet encoded and decoded through `CODEC` carries no non-finite value. A raw buffer written by hand with a NaN double in the left anchor decodes to an empty left anchor, which confirms that the decode path is covered by the same constructor.

`equals` on the record now compares cleaned values. So a test that builds a packet with a negative length and compares it to one built with 0.0 will find them equal. That is the intended meaning: both describe the same usable state.

@@ -1,6 +1,7 @@
 /*
  * Carries a full snapshot of one player's two anchors and rope lengths from server to clients,
- * with each anchor optional so that a free hand is sent as empty.
+ * with each anchor optional so that a free hand is sent as empty. The snapshot is normalised on
+ * construction, so neither side ever holds a NaN or infinite anchor or a broken rope length.
  */
 package com.dratetec.spidermod.net;
 
@@ -27,7 +28,26 @@
         new Type<>(Identifier.fromNamespaceAndPath("spidermod", "sync_anchors"));
 
     /**
-     * Writes a Vec3 as three raw doubles, x then y then z, 24 bytes in all.
+     * Keeps a snapshot usable on every client: an anchor with a NaN or infinite coordinate is
+     * treated as a free hand and its rope length becomes zero, and any rope length that is NaN,
+     * infinite or negative becomes zero. Decoded packets pass through here as well.
+     */
+    public SyncAnchorsPacket {
+        if (rightAnchor.isPresent() && !isFinite(rightAnchor.get())) {
+            rightAnchor = Optional.empty();
+            rightRopeLength = 0.0;
+        }
+        if (leftAnchor.isPresent() && !isFinite(leftAnchor.get())) {
+            leftAnchor = Optional.empty();
+            leftRopeLength = 0.0;
+        }
+        rightRopeLength = usableLength(rightRopeLength);
+        leftRopeLength = usableLength(leftRopeLength);
+    }
+
+    /**
+     * Writes a Vec3 as three raw doubles, x then y then z, 24 bytes in all. Values are copied
+     * verbatim; the record constructor is what rejects non-finite coordinates.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> VEC3_CODEC = StreamCodec.of(
         (RegistryFriendlyByteBuf buf, Vec3 v) -> {
@@ -51,7 +71,9 @@
             (RegistryFriendlyByteBuf buf, SyncAnchorsPacket pkt) -> {
                 // Write order has to match the decoder: Java evaluates constructor arguments left
                 // to right, so the reads follow uuid, right anchor, left anchor, right length,
-                // left length. Both lengths are written even when their anchor is empty.
+                // left length. Both lengths are written even when their anchor is empty. The values
+                // written are the normalised ones, and the decoder goes through the same
+                // constructor, so a client never keeps a non-finite anchor or length.
                 buf.writeUUID(pkt.playerUuid);
                 OPT_VEC3_CODEC.encode(buf, pkt.rightAnchor);
                 OPT_VEC3_CODEC.encode(buf, pkt.leftAnchor);
@@ -67,6 +89,14 @@
             )
         );
 
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static double usableLength(double length) {
+        return Double.isFinite(length) && length >= 0.0 ? length : 0.0;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
